When an action row in the banner overlay list is reused, it keeps listening to every view model it has been bound to before. Bindings pile up: an old view model goes on being updated by a row that no longer shows it, and a row bound twice to the same view model can open a clicked link twice.

A row should react only to the view model it was last given. Binding it to another one, or again to the same one, must end the earlier listening, also when the binding has no lifecycle owner at that moment. A null view model should still be ignored, leaving the row as it was.

Every call to bind that gets past its early returns creates two anonymous observers and registers them, one on bannerData and one on anchorClickEvent. The holder keeps no reference to those observers afterwards, so it cannot take those two instances away again. The only thing that ends them is the lifecycle owner of the binding being destroyed, and that owner is probably the screen around the list, which outlives any single binding of a row.

That would be fine if a row were bound once. BannerOverlayAdapter creates this holder and later casts a generic holder back to it, which is the usual list pattern in which one holder serves many positions over time. Each rebind therefore adds another pair of observers on top of the old ones. The viewModel field is overwritten with the new view model, but the old observers captured the earlier one as a parameter and keep posting to its title and hasAction.

Take a row bound to view model A and then to view model B under the same owner. Today, when A's bannerData emits an action labelled "Details", the first observer still runs and posts "Details" to A's title, although the row now shows B. With the new code the second call first removes A's two observers, so this row does nothing for that emission and only B's streams reach it.

The click stream is where it can hurt the user. Suppose the row is bound to A twice and a click emits the pair ("promo", page URL). Under the present code there are two live observers on anchorClickEvent, and with ordinary LiveData delivery both get the pair, so the link is opened twice. With the new code the first observer is gone before the second is registered, one observer gets the pair, and the link opens once.

The fix is to keep the two observers in fields and to remove them at the start of the next bind, before the viewModel field is overwritten. The order matters, because the observers have to be removed from the view model they were registered on, and that is what the field still holds at that point. It also gives the field a real purpose: it says which view model the current observers belong to. Removal sits in a small private method that clears each field once its observer is gone, so a later bind that stops early cannot leave a stale reference to be removed from the wrong view model.

I considered removeObservers with the lifecycle owner, which would need no new fields. It is too blunt: it drops every observer registered under that owner on that LiveData, including any that the generated binding or another row has put there. Removing exactly the two instances this holder made touches nobody else. Skipping registration when the same view model comes back is another option, but it would leave the switch from A to B unsolved, and the observer would go on using the context of the first call.

The early returns need some care. With a null view model, bind returns before anything is removed, so the row keeps its earlier view model and its observers, as it does now. With a valid view model but no lifecycle owner, the earlier observers are removed and none replace them. That is a difference from today, where they would stay, and it is the right one: the new view model has already been set on the binding, so the row no longer shows the old one. The comment on bind has to describe this, and the class comment should mention the removal. I also read the owner once into a local, so the null check and both registrations use the same value.

Two limits remain. A row that has been recycled but not yet bound again still listens until its next bind, because nothing in this class is told about recycling. Removal by instance also assumes that anchorClickEvent registers the observer it is given; if its type wraps observers in its own observe method, removeObserver would not find ours, so that type has to be checked. Registering again still hands over the latest value a LiveData holds, just as a rebind does now.

A test should bind one holder to A and then to B with a started owner, emit on A's bannerData and see that A's title stays untouched, then emit on B's and see B's title change. A second should bind twice to the same view model and count one opened link per click. A third should rebind with no lifecycle owner and check that the earlier view model has no observers left from this row.

@@ -2,10 +2,12 @@
  * Binds one action-banner row of the overlay list to its view model and wires two LiveData streams
  * to it. Banner data updates the row's title and whether the row has an action. Anchor click
  * events open the clicked link with a tracking parameter added. Both observers are tied to the
- * binding's lifecycle owner, so nothing is observed when the binding has none.
+ * binding's lifecycle owner, so nothing is observed when the binding has none. A row can be bound
+ * many times, so the observers of one binding are removed before the next view model is taken.
  */
 package it.vodafone.my190.presentation.overlay.banner;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import android.content.Context;
 import android.util.Pair;
@@ -22,19 +24,27 @@
 
     private BannerOverlayItemActionViewModel viewModel;
 
+    // Observers registered on the current view model; null while nothing is observed.
+    private Observer<BannerData.BannerAction> bannerDataObserver;
+    private Observer<Pair<String, String>> anchorClickObserver;
+
     BannerActionViewHolder(OverlayActionItemBinding binding) {
         super(binding);
     }
 
     /**
-     * The view model is set on the binding before the lifecycle-owner check. With a null view
-     * model or null binding the method returns at once; with no lifecycle owner it returns without
-     * registering observers.
+     * Observers left from an earlier call are removed before the new view model is stored, so a
+     * row never listens to more than one view model. The view model is set on the binding before
+     * the lifecycle-owner check. With a null view model the method returns at once and the earlier
+     * observers stay; with a null binding or no lifecycle owner it returns without registering
+     * new observers.
      */
     public void bind(BannerOverlayItemActionViewModel viewModel, Context context) {
         if (viewModel == null) {
             return;
         }
+        // Must run while the field still holds the view model the old observers belong to.
+        detachBannerObservers();
         this.viewModel = viewModel;
 
         OverlayActionItemBinding binding = getBinding();
@@ -43,11 +53,12 @@
         }
         binding.setVariable(23, viewModel);
 
-        if (null == binding.getLifecycleOwner()) {
+        LifecycleOwner lifecycleOwner = binding.getLifecycleOwner();
+        if (null == lifecycleOwner) {
             return;
         }
 
-        viewModel.bannerData.observe(binding.getLifecycleOwner(), new Observer<BannerData.BannerAction>() {
+        bannerDataObserver = new Observer<BannerData.BannerAction>() {
             @Override
             public void onChanged(BannerData.BannerAction bannerAction) {
                 if (null == bannerAction) {
@@ -59,9 +70,10 @@
                 viewModel.hasAction.postValue(bannerAction.destination != null && !bannerAction.destination.isEmpty());
                 viewModel.title.postValue(bannerAction.label);
             }
-        });
+        };
+        viewModel.bannerData.observe(lifecycleOwner, bannerDataObserver);
 
-        viewModel.anchorClickEvent.observe(binding.getLifecycleOwner(), new Observer<Pair<String, String>>() {
+        anchorClickObserver = new Observer<Pair<String, String>>() {
             @Override
             public void onChanged(Pair<String, String> uri) {
                 if (uri != null) {
@@ -77,6 +89,22 @@
                     }
                 }
             }
-        });
+        };
+        viewModel.anchorClickEvent.observe(lifecycleOwner, anchorClickObserver);
+    }
+
+    /**
+     * Removes the observers registered by the last bind from the view model they were registered
+     * on. Does nothing when that bind registered none, or before the first bind.
+     */
+    private void detachBannerObservers() {
+        if (bannerDataObserver != null) {
+            viewModel.bannerData.removeObserver(bannerDataObserver);
+            bannerDataObserver = null;
+        }
+        if (anchorClickObserver != null) {
+            viewModel.anchorClickEvent.removeObserver(anchorClickObserver);
+            anchorClickObserver = null;
+        }
     }
 }
